The version rules are almost only checked for a release build. A debug build reads the beta keys, yet a single case covers it, and that case expects no forced update. A debug build that ignored its beta minimum, or compared versions as text, would still pass.

Please have the comparison rules checked for both builds, each with its own keys, in a way that also catches a build reading the other one's values. Versions one step below, equal to and one step above the current version should be covered too, and a failure should say which build and versions were involved.

The rules in versionRules all go through check(), which takes the current version, a map of fetched values and a debug flag that defaults to false. Every case before the split map leaves that flag alone, so those cases run as the release build. They establish that nothing is asked on defaults, that parts compare as numbers, that a newer latest only recommends, and that a pre-release is below its release.

The debug build gets exactly one case. With the split map, version 2.5.2 sees a beta minimum of 1.0.0 and a beta latest of 2.6.0, and the expected pair is false to true. That case is good at showing which keys are read: a debug build that used the release minimum of 9.0.0 would report true and fail. It says nothing, however, about a debug build that has to force an update, because the flag is never expected to be true with debug = true.

That leaves a real gap. If the debug path ignored version_beta_minimum and always reported false, the split case would still pass. If it compared versions as text, the case would pass as well, since "1.0.0" sorts before "2.5.2" and "2.6.0" sorts after it. The rules probably share one implementation in VersionService, but the test should pin that down instead of relying on it.

The obvious way out is to repeat each assertion with debug = true and the beta keys. That doubles the list of long mapOf calls, and a typo in one key name would silently turn a case into a test of the defaults. I prefer one helper, assertInBothBuilds, which takes the expected pair, the current version, the minimum and the latest, and builds the key names itself. A rule is then stated once and applied to both builds.

The helper should also keep what the split case does well, which is to make a wrong key visible. So it fetches the other build's keys too, with values chosen to give the opposite answer. Where the expected half is true, the other build's key holds 0.0.1. Where it is false, that key holds 99.0.0. Every current version in these cases lies between those two, so reading any single key of the wrong build flips the matching half of the pair.

Take current version 2.9.3 with minimum and latest both at 2.10.0. Today this runs once, as a release build with only the two release keys fetched, and expects true to true. With the helper, the release run fetches the same two values plus 0.0.1 under both beta keys, and still expects true to true. The debug run then has 2.10.0 under the beta keys and 0.0.1 under the release keys, with the same expectation. A debug build comparing as text would report false to false there and fail, whereas nothing catches it at present.

The cases that rest on defaults need more care. The assertion with an empty map, and the two that fetch only version_release_latest, show that missing release keys fall back to 2.5.2, so I leave them exactly as they are. For the debug build I do not want to assume what the beta defaults contain; that would have to be checked in the defaults XML. Instead I restate the newer-latest rule and the pre-release rule with both versions fetched, so neither build depends on a default in those lines.

The pre-release example shows the difference. Today, 2.5.2-beta with a fetched latest of 2.5.2-beta relies on the default minimum and yields true to false in the release build. The additional call passes 2.5.2 as the minimum explicitly, which gives the same pair for the release build and asks the same of the debug build, where the pre-release rule is currently untested.

Next come the boundaries. The minimum and the latest answer separate questions, and a slip from "above" to "at or above" in either would matter. I cross 2.5.1, 2.5.2 and 2.5.3 as minimum with the same three as latest, for an app at 2.5.2. Only 2.5.3 should ask for anything. That is nine combinations, each run in both builds, and it includes odd ones such as a latest below the minimum, where the two halves must still be judged independently.

The numeric cases so far only exercise the second part of the version. I want the first and third parts covered as well: 2.5.9 against 2.5.10 has to be below, and 10.0.0 against 9.9.9 has to be above, though both sort the other way as text. A further pair, 3.0.0 against 2.9.9, makes sure that a higher first part outweighs lower later parts. A comparison that required every part to be at least as large would get that one wrong.

With this many combinations going through one helper, a bare mismatch between two pairs would be hard to trace. The assertion therefore carries a message with the build, the current version, the minimum and the latest. The release build runs first, so if both builds break a rule, the message names the release build, and the debug run for that combination does not happen.

The signature and body of check() stay the same, and the helper calls it with the same kinds of arguments as the existing cases. The KDoc on check() says nothing about the debug parameter, which now matters to most of the rules, so it should explain that this flag selects the keys. The file header describes check() as well, so it is the right place to mention the two-build helper. All of this touches only the tests; if a debug case does fail, that points at VersionService, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * given current and fetched versions. launchWithMinimum sets Remote Config before the launch, so
  * the value is what the app's fetch returns. On the update screen it also checks that back stays
  * put and that the button opens the store. check() returns the single flag given to
- * onFetchComplete, paired with recommendUpdate.
+ * onFetchComplete, paired with recommendUpdate. assertInBothBuilds() expects the same pair from the
+ * release build and the debug build, each with the versions under its own Remote Config keys.
  */
 package com.prilario.jobs.account
 
@@ -68,7 +69,10 @@
         }
     }
 
-    /** What VersionService reports after a fetch, for the app at [current]. */
+    /**
+     * What VersionService reports after a fetch, for the app at [current]. [debug] chooses the
+     * build, and with it whether the beta keys or the release keys are read.
+     */
     private fun check(current: String, fetched: Map<String, String>, debug: Boolean = false): Pair<Boolean, Boolean> {
         // Keys missing from the fetched map fall back to the defaults in the app's
         // remote_config_defaults XML.
@@ -82,20 +86,47 @@
         return reported.single() to service.recommendUpdate
     }
 
+    /** A version that answers "is it above the app's?" with the opposite of [above]. */
+    private fun misleading(above: Boolean): String = if (above) "0.0.1" else "99.0.0"
+
+    /**
+     * Expects [expected], a pair as check() returns it, from the release build and from the debug
+     * build, with [minimum] and [latest] fetched under the keys of the build being checked.
+     */
+    private fun assertInBothBuilds(expected: Pair<Boolean, Boolean>, current: String, minimum: String, latest: String) {
+        for (debug in listOf(false, true)) {
+            val own = if (debug) "beta" else "release"
+            val other = if (debug) "release" else "beta"
+            // The other build's keys hold versions that would turn the answer around, so reading
+            // one of them by mistake fails the check.
+            val fetched = mapOf(
+                "version_${own}_minimum" to minimum,
+                "version_${own}_latest" to latest,
+                "version_${other}_minimum" to misleading(expected.first),
+                "version_${other}_latest" to misleading(expected.second)
+            )
+            val case = "$own build at $current, minimum $minimum, latest $latest"
+            assertEquals(case, expected, check(current, fetched, debug))
+        }
+    }
+
     @Test
     fun versionRules() {
         // Defaults: minimum and latest are the app's own version, so nothing is asked.
         assertEquals(false to false, check("2.5.2", emptyMap()))
         // Versions compare as numbers, part by part, not as text.
-        assertEquals(true to true, check("2.9.3", mapOf("version_release_minimum" to "2.10.0", "version_release_latest" to "2.10.0")))
+        assertInBothBuilds(true to true, "2.9.3", minimum = "2.10.0", latest = "2.10.0")
         // Worked both ways: against 2.10.0, version 2.9.3 is below it because 9 < 10 in the second
         // part, even though "2.9.3" sorts after "2.10.0" as text.
-        assertEquals(false to false, check("2.10.0", mapOf("version_release_minimum" to "2.9.3", "version_release_latest" to "2.9.3")))
+        assertInBothBuilds(false to false, "2.10.0", minimum = "2.9.3", latest = "2.9.3")
         // A newer latest only recommends; a pre-release is below its release.
         assertEquals(false to true, check("2.5.2", mapOf("version_release_latest" to "2.5.3")))
         // The default minimum 2.5.2 is above 2.5.2-beta, so the reported flag is true. A latest
         // equal to the current version recommends nothing.
         assertEquals(true to false, check("2.5.2-beta", mapOf("version_release_latest" to "2.5.2-beta")))
+        // The same two rules with both versions fetched, so that neither build needs a default.
+        assertInBothBuilds(false to true, "2.5.2", minimum = "2.5.2", latest = "2.5.3")
+        assertInBothBuilds(true to false, "2.5.2-beta", minimum = "2.5.2", latest = "2.5.2-beta")
         // A debug build reads the beta keys.
         val split = mapOf("version_release_minimum" to "9.0.0", "version_beta_minimum" to "1.0.0", "version_beta_latest" to "2.6.0")
         // In debug, beta minimum 1.0.0 is below 2.5.2 and beta latest 2.6.0 is above it, so the
@@ -104,4 +135,25 @@
         assertEquals(false to true, check("2.5.2", split, debug = true))
         assertEquals(true to false, check("2.5.2", split, debug = false))
     }
+
+    @Test
+    fun minimumAndLatestAreJudgedSeparately() {
+        // One step below the app's version, equal to it and one step above; only above asks.
+        val asks = mapOf("2.5.1" to false, "2.5.2" to false, "2.5.3" to true)
+        for ((minimum, required) in asks) {
+            for ((latest, recommended) in asks) {
+                assertInBothBuilds(required to recommended, "2.5.2", minimum, latest)
+            }
+        }
+    }
+
+    @Test
+    fun everyPartComparesAsANumber() {
+        // The last part: 9 < 10, although "2.5.9" sorts after "2.5.10" as text.
+        assertInBothBuilds(true to true, "2.5.9", minimum = "2.5.10", latest = "2.5.10")
+        // The first part: 10 > 9, although "10.0.0" sorts before "9.9.9" as text.
+        assertInBothBuilds(false to false, "10.0.0", minimum = "9.9.9", latest = "9.9.9")
+        // A higher first part outweighs lower parts after it.
+        assertInBothBuilds(false to false, "3.0.0", minimum = "2.9.9", latest = "2.9.9")
+    }
 }
